When the standalone log memory export ends in an error, finishes or is cancelled, both the dialog's own handling and the delegate's should get to react. Today, if whichever goes first throws, the other is never told, so the dialog can be left half updated. Both should always be notified, in today's order, with the failure still surfacing. If both fail, surfacing only the later failure is acceptable.

The three outcome callbacks, callbackError, callbackDone and callbackCancelled, each make two plain calls in sequence: one to delegateRunner and one to the superclass. Nothing protects the second call from the first. If the first throws, the method exits there and the other party never learns how the task ended. The class comment says every dialog hook is forwarded to both, and for these three that promise only holds while the first call succeeds.

The error case worries me most. There the delegate goes first, so a fault in its error handling hides the outcome from the superclass, which is probably what puts the dialog into its error state; that part still has to be checked. Take a delegate whose callbackError throws an IllegalStateException. Under the present lines super.callbackError is not reached and the exception leaves the method. With the second call in a finally block, super.callbackError runs with the same properties and task, and the same IllegalStateException then leaves the method. For callbackDone the roles are swapped: if super.callbackDone throws, delegateRunner.callbackDone is skipped today and would be called afterwards, before the exception continues.

I choose try/finally over catching the exception because neither party's failure should be swallowed here. A catch would need a decision about what to do with the exception, and this class has no better answer than letting it travel on. Swapping the order in callbackError would not help either: it would only move the risk to the other party, and the existing comment states that the delegate handles the error before the superclass. So the order stays as it is in all three methods, and when nothing throws the calls are exactly those made today.

There is one cost. If both calls throw, the exception from the finally block replaces the first one, whereas today the first one surfaces because the second call never happens. I could keep the first and attach the second as suppressed, but that needs a catch and a nested try in each method for a double fault, and I think that is too much for a class that only forwards. I prefer to state the behaviour in the class comment. That comment should also say that the guarantee covers only the outcome callbacks. Property initialization, which the comment also mentions, is a different matter: carrying on with half-initialized properties is not obviously right, so I leave it alone.

A test should pin down, for each of the three callbacks, that a throwing first party does not stop the second from being called with the same arguments, and that the original exception still reaches the caller. A further case should check the order when both succeed: delegate then superclass for an error, superclass then delegate for done and cancelled. A last one can fix the double failure, where the second party's exception is the one that comes out. Since the delegate is probably created inside the runner, such a test may need some way of provoking failures through the properties or the task status it passes in.

@@ -4,7 +4,9 @@
  * "configBean", switches export on, runs the delegate on a subtask, and always marks the
  * controller done. Every dialog hook is forwarded to both the superclass and the delegate. The
  * delegate runs first for error handling and property initialization, and second for the other
- * hooks.
+ * hooks. The outcome callbacks (error, done, cancelled) reach the second party even if the first
+ * one throws; the exception still propagates, and if both throw, the second one's exception does.
+ * The remaining hooks stop at the first exception.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.list.progress;
 
@@ -38,24 +40,40 @@
     }
 
     /**
-     * The delegate handles the error before the superclass does.
+     * The delegate handles the error before the superclass does. The superclass is told about the
+     * error even if the delegate fails to handle it.
      */
     @Override
     protected void callbackError(final AbstractModalProgressDialogProperties properties, final ITaskStatus task) {
-        delegateRunner.callbackError(properties, task);
-        super.callbackError(properties, task);
+        try {
+            delegateRunner.callbackError(properties, task);
+        } finally {
+            super.callbackError(properties, task);
+        }
     }
 
+    /**
+     * The delegate is told about the completion even if the superclass throws.
+     */
     @Override
     protected void callbackDone(final AbstractModalProgressDialogProperties properties, final ITaskStatus task) {
-        super.callbackDone(properties, task);
-        delegateRunner.callbackDone(properties, task);
+        try {
+            super.callbackDone(properties, task);
+        } finally {
+            delegateRunner.callbackDone(properties, task);
+        }
     }
 
+    /**
+     * The delegate is told about the cancellation even if the superclass throws.
+     */
     @Override
     protected void callbackCancelled(final AbstractModalProgressDialogProperties properties, final ITaskStatus task) {
-        super.callbackCancelled(properties, task);
-        delegateRunner.callbackCancelled(properties, task);
+        try {
+            super.callbackCancelled(properties, task);
+        } finally {
+            delegateRunner.callbackCancelled(properties, task);
+        }
     }
 
     @Override
